The four axis buttons on the image property panel send only the command word to MATLAB, so they change whichever axes happen to be current, not the axes that hold the selected images. If those differ, pressing a button alters the wrong plot and leaves the selected image as it was. With several images selected, the same command is simply repeated on the current axes.

Pressing a button should apply its command to the axes of every selected image, once per axes however many selected images share it. Failures must still be reported under the command's name.

The fault is in actionPerformed of AxisCommandAction. It loops over fObjects, but the loop body never uses the element: each pass calls axis with an argument list that holds fCommand and nothing else. In MATLAB, axis without an axes argument works on the current axes. The selection therefore decides only how many times the command runs, not where it runs.

Take a figure with two subplots, where the selected image sits in the left one and the right one is current. Pressing the ij button today evaluates axis('ij') once, which flips the right subplot. The left subplot, whose image the user is editing, stays as it was. Nothing is reported either, because the call succeeds with status 0 and the listener only speaks up on a nonzero status.

Now take three selected images, two in axes A and one in axes B, with A current. The present loop evaluates axis('ij') three times, all on A. B is never touched, although one of its images is selected. What I want here is exactly two calls, one naming A and one naming B, whichever axes are current at that moment.

The axis function accepts an axes handle ahead of the command word, so the real work is getting from an image to its axes. I could read the image's Parent property, but an image can sit inside a group or a transform object, and then the parent is not an axes at all. The ancestor function with the type axes climbs as far as needed, so I use that for each entry of fObjects.

Another route is to make the right axes current before the existing call and leave the argument list alone. I reject it because it changes the user's current axes as a side effect of a button press, and whatever is typed in the command window afterwards would plot somewhere else. Naming the axes in the call leaves that state alone.

The feval form used here takes a listener, so the result of the lookup arrives in an event and not as a return value. The work therefore has to split in two: the action asks for the axes, and a new listener, AxesLookupLsnr, receives each answer and issues the axis call from there. I read the answer with getResult on the MatlabEvent and pass it straight back to MATLAB as the first argument, without converting it.

One listener instance serves one press of a button. actionPerformed creates it before the loop and hands the same instance to every lookup, which lets it remember the axes it has already served. In the three-image example the first answer is A and triggers axis(A, 'ij'), the second is A again and is dropped, and the third is B and triggers axis(B, 'ij'). A later press starts with an empty list, so pressing ij, then xy, then ij again is never suppressed.

Comparing the answers needs some care. A numeric handle probably comes back as a double array, and two arrays holding the same number are not equal under equals. If both images answer with an array holding 173.5, a plain list lookup would treat them as different axes. Wrapping each side in a one-element Object array and using Arrays.deepEquals compares arrays by content and falls back on equals for any other kind of handle object. Running the command twice on the same axes would probably do no harm, but a failing command would then show the same error twice.

A lookup can also succeed and find nothing, in which case ancestor returns an empty value. For a displayed image that should not happen, but an object can probably lose its axes between selection and the press. I treat null and a zero-length array as nothing to do. Falling back to axis with the word alone would bring back exactly the behaviour I am removing, so I leave that image out and carry on with the others.

Errors now have two sources, the lookup and the command itself. AxisCommandLsnr already turns a nonzero status into a message labelled with the command, so the new listener keeps one of these and uses it for both. A failed lookup after pressing ij is labelled 'axis ij', which is what the user asked for, and the name of the internal lookup stays out of the label. After reporting a failed lookup the listener returns, so no axis call goes out without a valid target.

Ordering holds as long as MATLAB serves requests in the order they are sent, which I assume it does. If a user presses ij and then xy quickly, the lookups for ij are answered before those for xy, and the axis calls follow in the same sequence, so each axes ends up in the xy state. I also assume that the events for one press are delivered on a single thread, since the list of handled axes is not synchronized. Both points deserve a check against how feval delivers to a MatlabListener.

One more thing to confirm is that the entries of fObjects can be passed to MATLAB as function arguments. The present loop never does so, since it uses only the array's length. They are the selected objects, and the property controls probably pass them in the same manner when they set a value, so I expect this to work unchanged. An empty selection still sends nothing, because the loop body never runs.

Several comments describe the present behaviour and would become false. The file header says that pressing a button calls axis with that word, the description of AxisCommandAction says that the word is the only argument and that there is a new listener for each call, and the remark beside the image button calls it the single word passed to axis. The description of AxisCommandLsnr mentions only failed axis calls. Each of these needs to match the lookup step. The constructor of AxisCommandAction keeps its signature, so the button wiring stays as it is.

A test should replace the MATLAB connection with a recorder and pin down the calls. One image in a non-current axes must give one ancestor call and then one axis call whose arguments are that axes and the word. Three images over two axes must give three lookups and two axis calls, with the shared handle delivered as separate but equal arrays. An empty answer must give no axis call, a failed lookup must give an error labelled with the command and no axis call, and a second press must send the command again.

@@ -1,8 +1,10 @@
 /*
  * Builds the image panel: a CDataMapping combo and four buttons that run the axis commands image,
  * normal, ij and xy. Each button gets an AxisCommandAction that holds its command word. Pressing a
- * button calls the axis function through fMatlab with that word, and an AxisCommandLsnr reports a
- * nonzero status as an error naming the command. Row 0 holds the combo and rows 1 and 2 hold the
+ * button looks up the axes that hold each selected image, and an AxesLookupLsnr then calls the axis
+ * function through fMatlab with those axes and that word, once for each different axes. An
+ * AxisCommandLsnr reports a nonzero status of either call as an error naming the command.
+ * Row 0 holds the combo and rows 1 and 2 hold the
  * button grid, with the shared button panel to the right.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
@@ -23,9 +25,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The <code>PropertyPanel</code> used for Image type series objects in the Property Editor.
+ * The axis buttons act on the axes that hold the selected images, whether or not those axes are
+ * current.
  */
 public class ImagePropPanel extends PropertyPanel {
 
@@ -48,7 +56,8 @@
         //  Create Axis Buttons, and associated listeners.
         MJButton axisimButton = new MJButton(PropertyEditorResources.getBundle().getString("button.axisimage")); //NON-NLS
         axisimButton.setToolTipText( PropertyEditorResources.getBundle().getString("tooltip.axisimage")); //NON-NLS
-        // Each button gets its own action, carrying the single command word passed to axis.
+        // Each button gets its own action, carrying the command word that is passed to axis after
+        // the axes of the selected images.
         axisimButton.addActionListener(new AxisCommandAction("image")); //NON-NLS
         MJButton axisnButton = new MJButton(PropertyEditorResources.getBundle().getString("button.axisnormal")); //NON-NLS
         new MJButton(PropertyEditorResources.getBundle().getString("button.axisnormal")); //NON-NLS
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Holds one axis command word. actionPerformed calls the axis function once for each entry in
-     * fObjects, with the word as the only argument and a new AxisCommandLsnr for each call.
+     * Holds one axis command word. actionPerformed asks MATLAB for the axes of each entry in
+     * fObjects. All the answers of one button press go to the same AxesLookupLsnr, which runs the
+     * command on the axes it receives.
      */
     class AxisCommandAction implements ActionListener {
         private String fCommand;
@@ -126,16 +136,70 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // One listener per press, so that axes shared by several images are handled only once.
+            MatlabListener lookupLsnr = new AxesLookupLsnr(fCommand);
             for (int i = 0; i < fObjects.length; i++) {
-                fMatlab.feval("axis", new Object[]{fCommand}, 0, //NON-NLS
-                        new AxisCommandLsnr(fCommand));
+                // The direct parent may be a group or a transform, so search upwards for the axes.
+                fMatlab.feval("ancestor", new Object[]{fObjects[i], "axes"}, 1, //NON-NLS
+                        lookupLsnr);
             }
         }
     }
 
     /**
-     * Reports a failed axis call. A nonzero status shows the MATLAB error labelled with the quoted
-     * command, for example 'axis ij'.
+     * Receives the axes found for the selected images and runs one axis command on them. An
+     * instance serves a single button press and remembers the axes it has seen, so each axes gets
+     * the command once, however many of the selected images it holds.
+     */
+    class AxesLookupLsnr implements MatlabListener {
+        private String fCommand;
+        // Reports failures of both the lookup and the axis call under the name of the command.
+        private MatlabListener fErrorLsnr;
+        // The axes that have already been sent the command.
+        private List<Object> fHandledAxes = new ArrayList<Object>();
+
+        AxesLookupLsnr(String com) {
+            fCommand = com;
+            fErrorLsnr = new AxisCommandLsnr(com);
+        }
+
+        public void matlabEvent(MatlabEvent evt) {
+            if (evt.getStatus() != 0) {
+                fErrorLsnr.matlabEvent(evt);
+                return;
+            }
+
+            Object axes = evt.getResult();
+            // Without axes there is nothing to act on. Calling axis with the word alone would
+            // change the current axes instead.
+            if (isEmptyResult(axes) || isHandled(axes)) {
+                return;
+            }
+
+            fHandledAxes.add(axes);
+            fMatlab.feval("axis", new Object[]{axes, fCommand}, 0, //NON-NLS
+                    fErrorLsnr);
+        }
+
+        private boolean isEmptyResult(Object result) {
+            return result == null
+                    || (result.getClass().isArray() && Array.getLength(result) == 0);
+        }
+
+        private boolean isHandled(Object axes) {
+            for (Object handled : fHandledAxes) {
+                // A handle may arrive as a numeric array, which has to be compared by content.
+                if (Arrays.deepEquals(new Object[]{handled}, new Object[]{axes})) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed axis call, or a failed search for the axes to call it on. A nonzero status
+     * shows the MATLAB error labelled with the quoted command, for example 'axis ij'.
      */
     class AxisCommandLsnr implements MatlabListener {
         private String fCommand;
